Asking for a map snapshot with only one side given, say a width of 400 and a height of 0, currently ignores that width and returns the bitmap at full size. Callers who only care about one side must work out the other themselves, without knowing the captured bitmap's proportions.

A single requested side should be honoured, with the other following the bitmap's aspect ratio. A side left out as null should count the same as 0, instead of possibly failing. Requests with both sides set, or both 0, must behave as they do now.

The scaling step in onBitmap runs only when width and height are both non-zero and at least one differs from the bitmap. That makes 0 a switch for the whole request: as soon as one side is 0, the other is thrown away. The comment above the condition says so itself, noting that a width of 0 keeps the original size. Nothing tells the caller that the side they did ask for had no effect; the promise simply resolves with a larger image than expected.

The information needed to do better is already at hand. When the bitmap arrives, its real width and height are known, so one requested side is enough to fix the scale and the other follows. The caller is in a worse position, because the captured size is only known once the capture has happened. This callback is therefore the natural place to derive the missing side.

Take an 800x600 bitmap with width 400 and height 0. Under the present condition the second comparison, height != 0, is false, so the bitmap goes on to compression at 800x600. With the new lines the height becomes 600 * 400 / 800, which is 300, and createScaledBitmap is asked for 400x300. With width 0 and height 300 the present code again keeps 800x600, while the new code derives a width of 400 and arrives at the same 400x300.

I could compute the missing side inline, ahead of the existing condition, but onBitmap already handles rejection, two output formats and file creation. Moving the size decision into a private method that returns a bitmap leaves one line in onBitmap and puts all the size rules together. The arithmetic goes into a small static helper because it is needed once for each side, and writing the same ratio twice with the operands swapped invites a mistake. I also prefer this to a separate keep-proportions option: 0 already means that a side was not asked for, so a new constructor argument would only force existing callers to change.

Rounding needs some care. A width of 333 on the 800x600 bitmap gives 249.75, and rounding to the nearest pixel yields 250, where truncation would give 249 and distort the image slightly more. Very flat bitmaps are the other hazard: a 2000x10 bitmap at width 50 gives a height of 0.25, which rounds to 0, and createScaledBitmap does not accept a zero side. I clamp the derived side to at least 1. Doing the multiplication in double also avoids int overflow for large sizes.

Both fields are Integer, so null is a possible value. Today a null width throws when the condition unboxes it, and a null height throws too unless the width is 0, in which case the check stops before reaching it. Unboxing both sides up front would turn that last harmless case into a failure. Reading null as 0 avoids this and fits the meaning of a side that was not requested, so a null width with height 300 now scales like a width of 0. This is a visible difference, but only where an exception used to be thrown or the lone side was ignored.

Everything else about sizing should stay put. With both sides set, they are passed through untouched, even when they stretch the image, because the caller asked for exactly that. With both at 0 the bitmap itself is returned, and the same holds when the target equals the current size, so no needless copy is made. I only derive a side from a positive one, which means a negative width beside a height of 0 still leaves the bitmap alone. The existing tests use 2 by 2 for the file format and 0 by 0 for base64, and neither combination reaches the new calculation.

The descriptions have to move with the behaviour. The old scaling comment would be false for a width of 0 with a positive height, so it goes, and its replacement sits beside the calculation it explains. The summary at the top mentions that an omitted side follows the proportions, and the constructor spells out what 0 and null mean, since that is where a caller decides what to pass.

Tests should pin down width only and height only on a bitmap that is not square, since a square one would hide swapped operands. Beyond those, I would cover the 333 case for rounding, the 2000x10 case for the minimum of one pixel, and a null side next to a positive one. A lone side that already equals the bitmap's own should return the same bitmap, because the derived side then matches as well.

@@ -1,6 +1,7 @@
 /*
  * Turns a captured map bitmap into the result of a React Native promise. onBitmap rejects on a
- * null bitmap, optionally rescales to the requested size and compresses with the given format and
+ * null bitmap, optionally rescales to the requested size, where a single omitted side follows the
+ * proportions of the bitmap, and compresses with the given format and
  * quality. It then resolves with either the file URI of a temporary cache file or a Base64 string,
  * depending on format.
  */
@@ -23,6 +24,7 @@
 public final class SnapshotCallback implements BitmapConsumer {
 
     public final Promise promise;
+    // Requested size in bitmap pixels; 0 or null marks a side that was not requested.
     public final Integer width;
     public final Integer height;
     public final String format;
@@ -31,6 +33,12 @@
     public final Bitmap.CompressFormat compressFormat;
     public final double quality;
 
+    /**
+     * Leaving out both width and height keeps the size of the captured bitmap.
+     *
+     * @param width  wanted width, or 0 or null to derive it from the height
+     * @param height wanted height, or 0 or null to derive it from the width
+     */
     public SnapshotCallback(Promise promise, Integer width, Integer height, String format, String extension, ReactApplicationContext context, Bitmap.CompressFormat compressFormat, double quality) {
         this.promise = promise;
         this.width = width;
@@ -48,12 +56,7 @@
             this.promise.reject("Failed to generate bitmap, snapshot = null");
             return;
         }
-        // Scales only when both requested sizes are non-zero and differ from the bitmap. For
-        // example, 400x300 requested on an 800x600 bitmap is scaled with filtering, while a width
-        // of 0 keeps the original size.
-        if (width != 0 && height != 0 && (width != bitmap.getWidth() || height != bitmap.getHeight())) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-        }
+        bitmap = scaleToRequest(bitmap);
         if (format.equals("file")) {
             FileOutputStream out;
             File file;
@@ -80,4 +83,34 @@
         }
     }
 
+    /**
+     * Returns the bitmap scaled to the requested size, or the bitmap itself if it already fits.
+     */
+    private Bitmap scaleToRequest(Bitmap bitmap) {
+        int targetWidth = width == null ? 0 : width;
+        int targetHeight = height == null ? 0 : height;
+        // A single requested side sets the scale and the other one follows. For example, a width
+        // of 400 with a height of 0 turns an 800x600 bitmap into 400x300.
+        if (targetWidth > 0 && targetHeight == 0) {
+            targetHeight = proportionalSide(bitmap.getHeight(), targetWidth, bitmap.getWidth());
+        } else if (targetHeight > 0 && targetWidth == 0) {
+            targetWidth = proportionalSide(bitmap.getWidth(), targetHeight, bitmap.getHeight());
+        }
+        if (targetWidth == 0 || targetHeight == 0) {
+            return bitmap;
+        }
+        if (targetWidth == bitmap.getWidth() && targetHeight == bitmap.getHeight()) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Scales side by the ratio of requested to current, the two sizes of the opposite side.
+     */
+    private static int proportionalSide(int side, int requested, int current) {
+        // Very flat bitmaps could round down to 0, which createScaledBitmap does not accept.
+        return (int) Math.max(1, Math.round((double) side * requested / current));
+    }
+
 }
